The finish dialog states its single offered acceleration several times over: the title text uses the number twice, and each button press passes it to analytics again as a bare string. On the close icon that string sits beside an identical click type, so the two are easy to confuse. The set-up code also carries the whole launch sequence for the experience row inside a listener. Please state the count once, make the click types readable, and keep set-up short. What users see, what analytics receives and the order of actions must stay the same.

The dialog offers one acceleration, and the number one is written out wherever it is needed. The title passes it to getQuantityString to pick the plural form and again to String.format as the value to print. Both click listeners then hand it to hiAnalyticsEvent as the string "1". That makes four separate literals for a single fact, in two different types, with nothing tying them together.

The analytics calls are the most awkward part. The close icon calls hiAnalyticsEvent("1", "1"), where the first argument is a click type and the second is the count. They are equal only by coincidence. Both parameters are strings, so the compiler would accept them in either order. On the experience row the call is hiAnalyticsEvent("0", "1"), and there a swap would silently report the wrong click type and a count of zero. A reader has to look up the signature to know which is which.

The root cause is that hiAnalyticsEvent asks its callers for something they have no opinion about. Neither listener computes a count; each just repeats the fixed value. The only thing that really differs between the two calls is the click type. So the parameter should go, and the method should fill in accelerateCnt itself from one shared constant. The method is private, so narrowing its signature cannot affect any other class.

I make that constant an int called ACCELERATE_COUNT, because the title needs a number for both the plural lookup and the format argument. The analytics map holds strings, so the method converts with String.valueOf there. Keeping a string constant and parsing it for the title would be the wrong way round, and keeping one constant of each type would bring back the very duplication I want to remove. The existing comment about both values being passed as strings remains true.

The click types become CLICK_TYPE_EXPERIENCE with the value "0" and CLICK_TYPE_CLOSE with the value "1". I considered an enum, but it would need its own mapping to the reported strings, which is a lot of machinery for two private values that go straight into a map. Two named strings are enough to make each call explain itself. The values must not move, since whatever reads the analytics probably depends on them.

Taking the close icon as an example, the present listener produces a map with clickType "1" and accelerateCnt "1". With the new form, hiAnalyticsEvent(CLICK_TYPE_CLOSE) puts the same "1" under clickType, and String.valueOf(1) puts "1" under accelerateCnt. For the experience row, both forms give clickType "0" and accelerateCnt "1". The keys, the event constant and the insertion order are untouched.

The second problem is the shape of initView. The experience listener holds the class lookup, the intent wrapping, the start call, the conditional EventBusEvent and the catch block, all nested inside a lambda inside the set-up method. I move that sequence into openExperience, so the listener reads as three steps: report, open, dismiss. The title text goes into showAccelerationCount for the same reason, and its comment now speaks of the count rather than a literal quantity, because the literal is gone. The title lookup still happens after setContentView, which matters because the view does not exist before then.

Both listeners report first and dismiss last, so a single binding helper that takes a Runnable is tempting. I decide against it. The close icon has nothing to do in between, so it would need an empty action, and the comment about dismissal belongs to the experience row alone. Two short listeners are clearer than one general mechanism with a no-op caller.

The failure behaviour needs care in the move. Today a ClassNotFoundException is caught and logged, the event is not posted because the throw happens before that point, and the dialog still dismisses. With the try and catch inside openExperience, the method returns normally after logging and the listener goes on to dismiss, so the result is the same. If I left the catch in the listener, the extracted method would have to declare the checked exception and the listener would stay cluttered. Any unchecked exception still propagates past the dismiss call, exactly as it does now.

The diagnose branch keeps its position too. When fromDiagnose is true, the event of type 36 is posted after safeStartActivity and before dismissal; when it is false, nothing is posted. I leave the 36 as it stands. It appears once, it duplicates nothing here, and naming it well would mean checking what its subscribers take it to mean. The activity class name likewise stays a literal at its only point of use.

A test should pin the two maps handed to speedEvent, one per button, since those strings are the contract most easily broken by a refactor like this. It should also check that the experience row dismisses when the class is absent, and that the event is posted only with fromDiagnose set and only after the start attempt. The title deserves a check under a locale with non-ASCII digits, because Locale.ENGLISH has to survive the move. The analytics manager is reached through getInstance, so such tests probably need static mocking.

@@ -30,6 +30,12 @@
 
 public class SpeedTestFinishDialog  extends Dialog {
     private static final String TAG = SpeedTestFinishDialog.class.getSimpleName();
+    // Values reported to analytics as the click type.
+    private static final String CLICK_TYPE_EXPERIENCE = "0";
+    private static final String CLICK_TYPE_CLOSE = "1";
+    // The number of accelerations on offer, shown in the title and reported with every click.
+    private static final int ACCELERATE_COUNT = 1;
+
     private boolean fromDiagnose;
     private final Context mContext;
 
@@ -46,15 +52,41 @@
         initView();
     }
 
-    private void hiAnalyticsEvent(String clickType, String accelerateCnt) {
+    private void hiAnalyticsEvent(String clickType) {
         // The map starts with capacity 0 and grows as the two entries are added. Both values are
         // passed as strings.
         Map<String, String> pccMap = new HashMap<>(0);
         pccMap.put("clickType", clickType);
-        pccMap.put("accelerateCnt", accelerateCnt);
+        pccMap.put("accelerateCnt", String.valueOf(ACCELERATE_COUNT));
 
         HiAnalyticsManager.getInstance().speedEvent(HiAnalyticsEventConstant.CLICK_FREE_WIRELESS_ACCELERATION_BUTTON,
                 pccMap);
+    }
+
+    private void showAccelerationCount() {
+        HwTextView tvAccelerationCount = findViewById(R.id.tv_gift_title);
+        // The plural form for the count is formatted with that same count, using Locale.ENGLISH so
+        // the digit stays ASCII whatever the device locale.
+        UIUtil.setBigNumberText(tvAccelerationCount, String.format(Locale.ENGLISH,
+                mContext.getResources().getQuantityString(R.plurals.acceleration_times, ACCELERATE_COUNT),
+                ACCELERATE_COUNT));
+    }
+
+    private void openExperience() {
+        try {
+            Intent intent = new Intent(mContext,
+                    Class.forName("com.huawei.genexcloud.speedtest.wlac.activity.CelluarSpeedUpActivity"));
+            SafeIntent safeIntent = new SafeIntent(intent);
+            IntentUtils.safeStartActivity(mContext, safeIntent);
+            // The event is posted only for the diagnose flow, and only after the activity start was
+            // attempted.
+            if (fromDiagnose) {
+                EventBusEvent event = new EventBusEvent(36);
+                org.greenrobot.eventbus.EventBus.getDefault().post(event);
+            }
+        } catch (ClassNotFoundException e) {
+            LogManager.e(TAG, e.getMessage());
+        }
     }
 
     private void initView() {
@@ -67,34 +99,16 @@
         getWindow().setAttributes(layoutParams);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         HwImageView imgClose = findViewById(R.id.img_close);
-        HwTextView tvAccelerationCount = findViewById(R.id.tv_gift_title);
-        // The plural form for quantity 1 is formatted with 1, using Locale.ENGLISH so the digit
-        // stays ASCII whatever the device locale.
-        UIUtil.setBigNumberText(tvAccelerationCount, String.format(Locale.ENGLISH,
-                mContext.getResources().getQuantityString(R.plurals.acceleration_times, 1),
-                1));
+        showAccelerationCount();
         imgClose.setOnClickListener(view -> {
-            hiAnalyticsEvent("1", "1");
+            hiAnalyticsEvent(CLICK_TYPE_CLOSE);
             dismiss();
         });
 
         LinearLayout llExperience = findViewById(R.id.ll_experience);
         llExperience.setOnClickListener(view -> {
-            hiAnalyticsEvent("0", "1");
-            try {
-                Intent intent = new Intent(mContext,
-                        Class.forName("com.huawei.genexcloud.speedtest.wlac.activity.CelluarSpeedUpActivity"));
-                SafeIntent safeIntent = new SafeIntent(intent);
-                IntentUtils.safeStartActivity(mContext, safeIntent);
-                // The event is posted only for the diagnose flow, and only after the activity
-                // start was attempted.
-                if (fromDiagnose) {
-                    EventBusEvent event = new EventBusEvent(36);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(event);
-                }
-            } catch (ClassNotFoundException e) {
-                LogManager.e(TAG, e.getMessage());
-            }
+            hiAnalyticsEvent(CLICK_TYPE_EXPERIENCE);
+            openExperience();
             // Dismissal happens whether or not the activity could be started.
             dismiss();
         });
